Once the remote face configuration has been applied, there is no way to put it back to its built-in defaults. A revoked or failed delivery leaves whatever sections, device settings, env and ui were last set. Many components share this one config object, so replacing it with a new instance is not an option. The default values 0 and 991 exist only as literals inside the class, so callers cannot restore them reliably either. I want a supported way to restore the whole config, or any single part of it, to its defaults on the same instance, and I want the default env and ui values to be public.

Today every field gets its starting value from a field initializer. The six sections get fresh instances from their no-argument constructors. deviceSettings gets new DeviceSetting[0], and the two ints get the literals 0 and 991. After construction the only way to change a field is its setter. The class comment says getters and setters pass references straight through, so the object is meant to be shared: one config, held by several parts of the program, updated in place as remote data arrives.

That model has a gap. Nothing in the class can undo an update. Suppose remote delivery sets env to 1, ui to something other than 991, and stores an array of two device settings. Then suppose the server withdraws that configuration, or the next fetch has to be discarded. The holder of this object has no operation that means "go back to what you started with". Building a new FaceRemoteConfig gives the right values, but it is a different object. Everyone still holding the old reference keeps reading the stale values. The header comment stresses that callers work with the returned references directly, and that is exactly why swapping the instance is a poor fit.

A caller could try to reset by hand. That would mean calling all nine setters with new SceneEnvConfig(), new NaviConfig() and so on, an empty array, 0 and 991. The two numbers are the weak point. They stand only as literals in the private initializers, so a caller has to copy 991 into its own code and hope it never drifts. A hand-written reset is also easy to leave incomplete. Forgetting one section would leave a stale remote value behind, and nothing would flag it.

I want two public constants, DEFAULT_ENV and DEFAULT_UI, holding 0 and 991. The initializers for env and ui will use them, so the starting values stay the same. Callers get a named value to compare against, for example to tell whether ui still has its built-in value. On top of that I want a reset method per field and a resetToDefaults that calls all nine. The nine are resetSceneEnv, resetNavi, resetCollect, resetUpload, resetAlgorithm, resetFaceTips, resetDeviceSettings, resetEnv and resetUi, and resetToDefaults calls them in field order. Per-field resets are useful in their own right. A remote update might withdraw only the tips section or only the device settings, and the rest should stay as delivered.

Each section reset assigns a fresh instance from the same no-argument constructor the initializer uses. resetDeviceSettings assigns a new empty array, and the int resets assign the constants. None of them changes the object being replaced. This matters because getters hand out the live section objects. A component that grabbed getNavi() earlier still holds that old NaviConfig after a reset, unchanged. It has to call getNavi() again to see the default. I prefer that to resetting sections in place. The section classes live in another package, and I cannot rely on them having any reset operation of their own. Clearing them in place would also change data under a reader that may still be using it.

The reset methods also repair a state the header comment warns about. Today a setter handed null stores null, and the matching getter returns null from then on. After resetNavi, or resetToDefaults, getNavi returns a non-null fresh instance again. So the "getters return non-null" promise is back in force until the next null is stored. I am not changing what the setters accept. That is a separate question, and existing callers may pass null on purpose.

I considered an alternative the code itself suggests. The fields could drop their initializers, and a constructor could call resetToDefaults, so each default would be written exactly once. The trouble is that the class is not final and the reset methods are public. Calling overridable methods from a constructor lets a subclass run code before its own fields exist. So I keep the initializers and write the defaults a second time in the reset methods. With the two int defaults behind named constants, the only duplication left is the six constructor calls and the empty array. That is small, and a test can watch it.

Here is a concrete case. Start with a config where deviceSettings is set to an array of two elements and env is set to 1. The test code builds exactly that through Kotlin property syntax. Under the present code, getEnv returns 1, getUi returns 991 and getDeviceSettings has length 2, and there is no call that changes those back. With the new methods, resetToDefaults leaves getEnv at 0 and getUi at 991. getDeviceSettings then returns a new array of length 0, and every section getter returns a new non-null instance. Calling only resetDeviceSettings on the same starting config empties the array, but env stays 1.

A second case is a config where setUi(500) and setCollect(null) have been called. Today getUi gives 500 and getCollect gives null. toString prints "coll=null" because string concatenation turns a null reference into the text null. After resetUi and resetCollect, getUi gives 991 and getCollect gives a fresh CollectConfig. toString then prints ui=991 and the section's own text after "coll=", with the coll label unchanged.

Several things stay as they are. The constructor's observable result does not change, because the initializers resolve to the same 0, 991, fresh sections and empty array. The getters, setters and toString are untouched, including the label coll for the collect section and the formatting of the array through DeviceSettingsFormatter. The existing Kotlin test sets deviceSettings and env and calls toString. It compiles and behaves as before, since nothing it touches is renamed or changed. The two constants are new public names, but adding them breaks nothing, and the values behind them are the ones the initializers always had.

I also need to keep the comments true. The header comment lists the defaults, and that list stays accurate. I will extend it with one sentence saying the reset methods restore those defaults on the same instance. The note on deviceSettings says the array is empty unless setDeviceSettings has stored null. That is still true, and it should add that resetDeviceSettings and resetToDefaults bring the empty array back.

A test should pin several things. After arbitrary setters and a resetToDefaults, getEnv equals DEFAULT_ENV, getUi equals DEFAULT_UI, getDeviceSettings has length 0, and all six section getters are non-null. Each section getter should return a different instance from the one it returned before the reset. That proves fresh objects are assigned and the old ones are left alone. A test should also check that a single-field reset leaves the other fields alone, for example resetUi after setEnv(1) keeps env at 1. Finally, the constants should match a freshly constructed config, so the initializers and the resets cannot drift apart. I would not compare whole toString outputs between a fresh and a reset config. The section classes probably print identity-based text if they lack their own toString, and then the strings would differ even when both configs hold defaults.

@@ -3,7 +3,8 @@
  * per-device settings and two int values. Every field starts with a default (a fresh section
  * instance, an empty array, env 0, ui 991), so getters return non-null until a setter is handed
  * null. Getters and setters pass references directly, so a caller that changes a returned section
- * or array changes this config as well.
+ * or array changes this config as well. The reset methods put one field, or the whole config, back
+ * to its default on this same instance, so every component holding it sees the defaults again.
  */
 package app.face.config;
 
@@ -17,6 +18,11 @@
 
 public class FaceRemoteConfig {
 
+    /** Value env holds on a new instance and after resetEnv or resetToDefaults. */
+    public static final int DEFAULT_ENV = 0;
+    /** Value ui holds on a new instance and after resetUi or resetToDefaults. */
+    public static final int DEFAULT_UI = 991;
+
     private SceneEnvConfig sceneEnv = new SceneEnvConfig();
     private NaviConfig navi = new NaviConfig();
     private CollectConfig collect = new CollectConfig();
@@ -25,11 +31,11 @@
     private FaceTipsConfig faceTips = new FaceTipsConfig();
     /**
      * Empty rather than null, so code iterating the array needs no null check unless
-     * setDeviceSettings has stored null.
+     * setDeviceSettings has stored null; resetDeviceSettings and resetToDefaults restore it.
      */
     private DeviceSetting[] deviceSettings = new DeviceSetting[0];
-    private int env = 0;
-    private int ui = 991;
+    private int env = DEFAULT_ENV;
+    private int ui = DEFAULT_UI;
 
     public AlgorithmConfig getAlgorithm() {
         return algorithm;
@@ -103,6 +109,61 @@
         this.upload = upload;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with, on this same object, so
+     * components holding a reference see the defaults without being handed a new config.
+     * Sections and arrays replaced here are not modified; whoever still holds them keeps them
+     * and has to call the getter again to see the defaults.
+     */
+    public void resetToDefaults() {
+        resetSceneEnv();
+        resetNavi();
+        resetCollect();
+        resetUpload();
+        resetAlgorithm();
+        resetFaceTips();
+        resetDeviceSettings();
+        resetEnv();
+        resetUi();
+    }
+
+    public void resetSceneEnv() {
+        this.sceneEnv = new SceneEnvConfig();
+    }
+
+    public void resetNavi() {
+        this.navi = new NaviConfig();
+    }
+
+    public void resetCollect() {
+        this.collect = new CollectConfig();
+    }
+
+    public void resetUpload() {
+        this.upload = new UploadConfig();
+    }
+
+    public void resetAlgorithm() {
+        this.algorithm = new AlgorithmConfig();
+    }
+
+    public void resetFaceTips() {
+        this.faceTips = new FaceTipsConfig();
+    }
+
+    /** Stores a new empty array; an array returned earlier by getDeviceSettings is left as is. */
+    public void resetDeviceSettings() {
+        this.deviceSettings = new DeviceSetting[0];
+    }
+
+    public void resetEnv() {
+        this.env = DEFAULT_ENV;
+    }
+
+    public void resetUi() {
+        this.ui = DEFAULT_UI;
+    }
+
     @Override
     public String toString() {
         // The array goes through DeviceSettingsFormatter because an array's own toString prints
